The date strip under the title bar can only change week through its two small arrow buttons. On a phone, the natural move is to swipe the row of days sideways. Today, though, a horizontal drag over the days either does nothing or is taken as a tap on the day where the finger started.

A horizontal swipe across the days should step one week: a swipe to the left goes to the next week, and a swipe to the right goes to the previous one. It should behave exactly as if the matching arrow were tapped, so screens that reload their data on a day pick keep working unchanged. Plain taps must still pick a day. A screen that needs horizontal gestures for something else must be able to switch the swipe off.

The strip is set up in showCalendar. Each child of base_week_days gets the shared onClickStripDay listener, and so do the two arrows, base_week_prev and base_week_next. showWeek tags every one of these views with a Date. The arrows get selectedDate minus seven days and plus seven days. The days get Sunday through Saturday of the picked week. A tap runs onClickDay(v), which hosts override; MainUserActivity is one of them. BaseActivity's onClickDay reads the tag and calls selectDate, and onClickStripDay then redraws the strip through showWeek. Nothing in this path looks at motion. Each day is just a clickable view, so a sideways drag over it is handled by the view's own touch handling. If the finger ends outside the day it started on, the drag is silently dropped. If it stays inside, it becomes a click on that day. Stepping weeks means hitting the arrows.

The cleanest way to add a swipe is to make it produce exactly what an arrow tap produces. The arrows already carry the right Date after every showWeek. onClickStripDay already runs the host's onClickDay first and then redraws from calendarRoot. So when a swipe is recognised, I call onClickStripDay.onClick with the matching arrow view. The host then sees the same view with the same tag as if it had been tapped. Any reload or dot refresh it does in onClickDay happens as usual, and selectDate still fires onDateChanged when the month changes. I rule out computing a date myself and calling selectDate directly. That would skip the host's onClickDay override, and those overrides are where screens load the day's content.

To recognise the gesture I use the platform GestureDetector with a SimpleOnGestureListener, plus ViewConfiguration for a distance threshold. GestureDetector already applies the system's minimum fling velocity. On top of that, I accept a fling only when the horizontal travel is at least twice the scaled touch slop and larger than the vertical travel. Mostly vertical flings are then left to any scrolling parent. Long-press detection is turned off on the detector. Otherwise a finger that rests briefly before moving would enter the detector's long-press state, and no fling would be reported on release.

The wiring is the subtle part. The days are clickable and consume ACTION_DOWN, so a touch listener on the week ViewGroup alone would never see gestures that start on a day. I set the same listener instance as the OnTouchListener on every day child, next to the click listener, and also on the week group itself. The group's listener only runs for gestures that start in gaps between days.

For a day, the listener feeds each event to the detector and returns false until a fling has been recognised. The day's own onTouchEvent therefore still handles presses and taps. For the group, it returns true so that the rest of a gesture starting between days comes back to it.

A gesture's events all go to one target view, so a single detector and a single arrow-id field per listener are enough. The field is reset on every ACTION_DOWN.

When the fling is recognised on the up event, the listener consumes that event, so the day never receives the up. To keep the day from staying pressed, or from firing a pending click, I give it a copy of the event with the action set to ACTION_CANCEL before stepping the week. The group needs no such cancel.

The step happens synchronously inside the touch dispatch. That is safe because selectDate already posts moveCalendar rather than rebuilding the month calendar immediately. showWeek only re-tags and re-labels the existing children, so the views taking part in the gesture stay attached.

Direction follows the usual paging convention. A finger moving left, so dx below zero, brings in what lies to the right, which is the next week, base_week_next. A finger moving right picks base_week_prev.

As an example, take selectedDate as Wednesday the 10th. The strip shows Sunday the 7th through Saturday the 13th, base_week_prev is tagged the 3rd, and base_week_next is tagged the 17th.

Under the present code, a quick left swipe that starts on Tuesday the 9th and ends over Sunday leaves the Tuesday view. No click fires, and the strip stays on the 10th. If the same swipe stays inside Tuesday, the 9th gets picked.

Under the new code, the same swipe hands base_week_next to onClickDay. selectedDate becomes the 17th, and the strip redraws as the 14th through the 20th, with the arrows tagged the 10th and the 24th. A right swipe instead lands on the 3rd.

If the 17th fell in the next month, selectDate would call onDateChanged, exactly as an arrow tap would.

A short, almost still touch never reaches the distance threshold, so it remains a click on the day.

For the opt-out, I add a protected hook that returns true, which subclasses can override to return false. showCalendar reads it once per call. When it is off, the day children and the group get a null touch listener. That also clears any listener left from an earlier showCalendar call on the same root.

I prefer this over a new setting in openSettings. That dialog's rows are tied to SETTING_KEYS and to a string array resource, and a gesture conflict is a per-screen concern, not a user preference.

Every showCalendar call creates a fresh listener bound to the root it is given. The arrow lookup therefore uses the strip the gesture actually happened on.

Some edge cases remain. GestureDetector can pass a null first event when it missed the down, so onFling returns false in that case. If the strip sits inside a horizontal ViewPager, the pager intercepts after its own slop, and the day receives ACTION_CANCEL. The detector then drops the gesture and the pager keeps its behaviour. Vertical scroll parents behave the same way for vertical drags.

The month calendar is not affected. It is its own pager, and nothing here attaches to its cells.

Beyond the code, I need to adjust the comments that now describe less than the strip does. The file header lists the subclass hooks, and I add the new one there. The showCalendar javadoc describes what the strip offers. The onClickDay javadoc should say that a swipe also arrives there, as the arrow view. The showWeek javadoc should say that a swipe steps a week like the arrows. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

The project already runs Robolectric tests. A test should build a host with the strip and call showCalendar. It should then dispatch a down, a few moves and an up over a day child, covering well over the slop to the left in a short time. The test asserts that selectedDate moved forward seven days, that onClickDay received the base_week_next view, and that the strip's first child now holds the following Sunday.

A second case should pin down that a tap without movement still picks the tapped day. A third should show that, with the hook returning false, the same swipe leaves selectedDate unchanged.

@@ -2,10 +2,11 @@
  * Gives every screen a shared base: shared stores are prepared on create, title-bar widgets are
  * driven by id, and the menu leads to settings and logout. The date strip runs through selectDate,
  * which sets selectedDate, redraws the week through showWeek, re-centres the month calendar
- * through a posted moveCalendar, and calls the onDateChanged hook when the month changes.
- * Subclasses hook in by overriding doBack, onClickRightBarButton, onClickDay, onClickCalendarDay
- * and onDateChanged. The last location and the search-option panel are kept here as state shared
- * by screens that search nearby content.
+ * through a posted moveCalendar, and calls the onDateChanged hook when the month changes. A
+ * horizontal swipe across the strip's days steps a week, taking the same path as the arrows.
+ * Subclasses hook in by overriding doBack, onClickRightBarButton, onClickDay, onClickCalendarDay,
+ * onDateChanged and isWeekSwipeEnabled. The last location and the search-option panel are kept
+ * here as state shared by screens that search nearby content.
  */
 package kr.co.ixrerel.fitrainer;
 
@@ -22,7 +23,10 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -386,9 +390,87 @@
 	};
 
 	/**
+	 * Turns a horizontal fling across the strip's days into a press of a week arrow: a fling to the
+	 * left steps to the next week, a fling to the right to the previous one.
+	 */
+	private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		/**
+		 * Root of the strip this listener serves; the arrows are looked up in it.
+		 */
+		private final View root;
+		/**
+		 * The week group itself, which only gets gestures that start between the days.
+		 */
+		private final View strip;
+		private final GestureDetector detector;
+		/**
+		 * Shortest horizontal travel that counts as a swipe, so a shaky tap stays a tap.
+		 */
+		private final int minDistance;
+		/**
+		 * Arrow id picked by the fling of the current gesture, or 0 while the gesture is no swipe.
+		 */
+		private int swipeArrowId;
+
+		WeekSwipeListener(View root, View strip) {
+			this.root = root;
+			this.strip = strip;
+			detector = new GestureDetector(BaseActivity.this, this);
+			// Without this a finger held still before moving would become a long press, and the
+			// detector would then report no fling.
+			detector.setIsLongpressEnabled(false);
+			minDistance = ViewConfiguration.get(BaseActivity.this).getScaledTouchSlop() * 2;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// All events of one gesture go to one view, so a single field serves days and strip.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				swipeArrowId = 0;
+			}
+			detector.onTouchEvent(event);
+			if (swipeArrowId == 0) {
+				// A day still handles the event itself, so taps keep picking it; the strip claims
+				// its events so the rest of a gesture starting between the days comes back here.
+				return v == strip;
+			}
+			if (v != strip) {
+				// The day never sees this up, so a cancel clears its pressed state and pending click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			int arrowId = swipeArrowId;
+			swipeArrowId = 0;
+			// Same path as a tap on the arrow: onClickDay gets the arrow with its Date tag.
+			onClickStripDay.onClick(root.findViewById(arrowId));
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event is null when the detector missed the down.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are left alone, so a scrolling parent keeps them.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A finger moving left brings in what lies to the right, the next week.
+			swipeArrowId = dx < 0 ? R.id.base_week_next : R.id.base_week_prev;
+			return true;
+		}
+	}
+
+	/**
 	 * Sets up the date strip inside root: the week of selectedDate, whose days and arrows carry
-	 * their Date as the tag and call onClickDay, and, on hosts that handle onClickCalendarDay, the
-	 * month calendar under the date header.
+	 * their Date as the tag and call onClickDay, a horizontal swipe across the days that steps a
+	 * week like the arrows (unless isWeekSwipeEnabled is false), and, on hosts that handle
+	 * onClickCalendarDay, the month calendar under the date header.
 	 */
 	public void showCalendar(View root) {
 		// Remembered so that later picks, from the strip or the month calendar, can redraw this
@@ -397,10 +479,16 @@
 		root.findViewById(R.id.base_week_prev).setOnClickListener(onClickStripDay);
 		root.findViewById(R.id.base_week_next).setOnClickListener(onClickStripDay);
 		ViewGroup week = (ViewGroup) root.findViewById(R.id.base_week_days);
+		// Null when the host turns the swipe off, which also clears a listener from an earlier call.
+		WeekSwipeListener swipe = isWeekSwipeEnabled() ? new WeekSwipeListener(root, week) : null;
 		// Every day child shares one listener; showWeek gives each child its own Date tag.
 		for (int i = 0; i < week.getChildCount(); i++) {
 			week.getChildAt(i).setOnClickListener(onClickStripDay);
-		}
+			// The days take touches first, so each one also feeds the swipe.
+			week.getChildAt(i).setOnTouchListener(swipe);
+		}
+		// Touches that start between the days reach the week group itself.
+		week.setOnTouchListener(swipe);
 		// The week is drawn before the early return, so hosts without the month calendar still get
 		// a filled strip.
 		showWeek(root);
@@ -460,8 +548,9 @@
 	}
 
 	/**
-	 * Click on a day of the strip (or its week arrows); the tag is the Date, and it still is when
-	 * this returns, for hosts that read it after super.
+	 * Click on a day of the strip or its week arrows, or a swipe across the strip, which arrives as
+	 * the matching week arrow; the tag is the Date, and it still is when this returns, for hosts
+	 * that read it after super.
 	 */
 	public void onClickDay(View view) {
 		// showWeek, reached through selectDate, re-tags every strip child and both arrows, so the
@@ -538,7 +627,7 @@
 
 	/**
 	 * Fills the strip: the date header and the Sunday-to-Saturday week holding selectedDate.
-	 * The arrows step a week back or forward.
+	 * The arrows step a week back or forward, and so does a swipe across the days.
 	 */
 	private void showWeek(View root) {
 		((TextView) root.findViewById(R.id.base_calendar_toggle)).setText(Util.getDateStringFull(selectedDate));
@@ -572,6 +661,15 @@
 	}
 
 	/**
+	 * Whether a horizontal swipe across the strip's days steps a week. Hosts that need horizontal
+	 * gestures on the strip for something else override this to return false; it is read on each
+	 * showCalendar call.
+	 */
+	protected boolean isWeekSwipeEnabled() {
+		return true;
+	}
+
+	/**
 	 * The month calendar is offered only on hosts that override onClickCalendarDay (the Today and
 	 * Schedule hosts); the other screens reload their data in onClickDay only.
 	 */
